LocalImage writes its cached key bytes and cached hash into every parcel, although both follow entirely from fileId and resolution. As a result, equal images parcel differently depending on whether their key was already used, and the receiving side trusts derived values instead of its own fields. The key string is also rebuilt on every access.

A parcel should carry only fileId, resolution and thumbnail, and an image read back should work out the rest itself. The key text, the hash values and the bytes fed to the disk-cache digest must stay exactly as they are, so existing cache entries remain valid.

LocalImage has three real fields: fileId, resolution and thumbnail. Everything else it holds is derived. The key is fileId and resolution joined by an underscore, hashCache is the hash of that string, and cachedBytes is the same string encoded with Key.CHARSET. Today writeToParcel writes all five values, and the Parcel constructor reads the last two straight back into cachedBytes and hashCache.

The first problem is that the parcel's contents depend on the history of the instance. Take fileId abc and resolution 200x200. If nothing has asked for the hash or the digest yet, writeToParcel writes a null array for cachedBytes and 0 for hashCache. If both have been used, it writes the 11 encoded bytes of abc_200x200 and the real hash. These two instances stand for the same image, yet they parcel differently. After my change both cases write fileId, resolution and thumbnail and nothing more.

The second problem is trust. After unparcelling, hashCode returns whatever non-zero integer was in the parcel, and getEncodedBytes returns whatever non-null array was there. Neither is checked against the fields that were read just before. The class itself writes consistent values, so I don't expect a mismatch today. Still, the reader depends on a duplicate that it could compute from fileId and resolution, and any later adjustment to how the key is formed would have to consider stale copies as well.

The lazy caches also do less than they seem to. Because key is a getter, every access builds a new string. String keeps its own computed hash, but that is lost when the string is thrown away, which is probably why hashCache exists. It also brings the zero sentinel, whose comment admits that a key hashing to 0 is recomputed on every call. If key is a stored property, the string is built once, hashCode can simply return key.hashCode(), and both the extra field and the sentinel can go.

For the encoded bytes I keep the build-on-first-use behaviour, but express it as a private lazy property, encodedKey. An instance that never reaches updateDiskCacheKey never pays for the encoding, just as now. I considered encoding inside updateDiskCacheKey on each call, which would be shorter, but the class deliberately keeps the encoded array and I have no reason to take that away. The default lazy mode is synchronized, so if several threads ask for the digest of one instance, they share a single array. The present null check gives no such guarantee, although a race there would only produce equal arrays.

The smallest alternative is to drop the two writes and the two reads while keeping the mutable caches. That fixes the parcel, but leaves two private vars, a sentinel and a key that is rebuilt on each access. Those caches were mutable partly so that the Parcel constructor could fill them in. Once it no longer does, they have no reason to keep that shape, so I rework the derived state together with the parcel. Declaration order matters here: key has to be declared before encodedKey, because the lazy block reads it.

The values that others see must not move. For abc and 200x200, key is still abc_200x200, hashCode is still the hash of that string, and the digest still receives its encoding in Key.CHARSET. This matters most for the digest, since entries already in the disk cache are found through it. The module registers LocalImage with a loader that produces an InputStream, and a Java loader takes LocalImage in its handles method. Neither depends on the private caches, and from Java key is still read through getKey.

The parcel layout does change, so both halves have to move together: the constructor must stop reading exactly where writeToParcel stops writing. If only the writer changed, the reader would consume whatever follows in the parcel, and if only the reader changed, it would leave data behind for the next object to trip over. A Parcel is meant for transport and not for storage, and both halves live in this class, so I accept the shorter layout. It still has to be checked that nobody in the program saves marshalled parcel bytes to disk. I also state the shared order in the comments on both sides.

There is a small cost. Each instance now builds its key string at construction and holds on to it, even if it is only passed along and never used as a cache key. The string is as long as its two parts plus one character, which is probably tiny beside the thumbnail array that the same object already holds.

A test should write an image to a parcel, append a marker integer, rewind, read the image back and then read the marker, which proves that reader and writer agree on where the object ends. It should do this once with a fresh instance and once after calling hashCode and updateDiskCacheKey, and expect parcels of the same size. The restored image should give the same key, hash, thumbnail contents and digest as the source. A final check should pin abc and 200x200 to abc_200x200, so that the cache identity cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Serves as a Glide cache key for an image identified by fileId and resolution, while also
  * carrying the thumbnail bytes through a Parcel. The key string joins the two with an underscore,
  * and equality, hashCode and the disk-cache digest all come from it, so two instances with
- * different thumbnails compare equal. The encoded key bytes and the hash are computed lazily and
- * written into the parcel along with the other fields.
+ * different thumbnails compare equal. The key string is built once per instance and its encoded
+ * bytes on first use. Neither they nor the hash are written into the parcel, which holds only
+ * fileId, resolution and thumbnail; an instance read back derives them again.
  */
 package com.solreno.wdt.webimage.model
 
@@ -24,26 +25,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; a null cachedBytes comes back as null
-     * and is rebuilt on first use.
+     * Reads fileId, resolution and thumbnail in the order writeToParcel writes them. Everything
+     * else is derived from these fields.
      */
-    constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.createByteArray()!!) {
-        this.cachedBytes = source.createByteArray()
-        this.hashCache = source.readInt()
+    constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.readString()!!,
+        source.createByteArray()!!
+    )
+
+    override fun hashCode(): Int {
+        return key.hashCode()
     }
 
-    override fun hashCode(): Int {
-        // Zero marks an uncomputed hash, so a key whose string hash really is 0 is recomputed on
-        // every call.
-        if (hashCache == 0) {
-            hashCache = key.hashCode()
-        }
-        return hashCache
-    }
+    /**
+     * Identifies the image in the caches; the thumbnail plays no part in it.
+     * Example: fileId abc and resolution 200x200 give abc_200x200.
+     */
+    val key: String = "${fileId}_$resolution"
 
-    // Encoded form of the key, built on first use
-    private var cachedBytes: ByteArray? = null
-    private var hashCache = 0
+    // Encoded form of the key for the disk-cache digest, built on first use
+    private val encodedKey: ByteArray by lazy { key.toByteArray(Key.CHARSET) }
 
     override fun describeContents(): Int {
         return 0
@@ -54,28 +56,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(getEncodedBytes())
-    }
-
-    private fun getEncodedBytes(): ByteArray {
-        if (cachedBytes == null) {
-            cachedBytes = key.toByteArray(Key.CHARSET)
-        }
-        return cachedBytes!!
+        messageDigest.update(encodedKey)
     }
 
     /**
-     * Example: fileId abc and resolution 200x200 give abc_200x200.
+     * Writes only the fields that cannot be derived. The order must match the Parcel constructor.
      */
-    val key: String
-        get() = "${fileId}_$resolution"
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileId)
         dest.writeString(resolution)
         dest.writeByteArray(thumbnail)
-        dest.writeByteArray(cachedBytes)
-        dest.writeInt(hashCache)
     }
 
     override fun equals(other: Any?): Boolean {
